The main content of a ChildBinding is only exposed as a plain Object, so every reader has to check its type and cast it by hand, and a wrong guess crashes. Let readers ask for the content as the type they handle and get null when it is something else.

contentBinding is declared as Object because, as its comment says, it holds the main argument of whichever constructor ran: a text view, a layout or one of several binding types. The comment leaves readers to cast it. Code that receives a ChildBinding without knowing which constructor ran must therefore write an instanceof check and a cast, or risk a ClassCastException.

I want one lookup that takes the wanted class and does the check and the cast together. Giving the field a narrower type is not an option, since View is the closest fit for some of the values and the binding types are not views. One getter per content type would mean a new method for each new constructor form. A generic method covers them all and leaves the public field as it is, so existing direct casts keep working. ItemTextBinding4 extends this class and simply inherits the method; no constructor changes.

Take an instance built with an ImageOnlyBinding3. Today, casting contentBinding to TextView throws ClassCastException. With the lookup, contentAs(TextView.class) gives null, and contentAs(ImageOnlyBinding3.class) gives the very object that was passed in. Because the check is Class.isInstance, supertypes match as well: content that is a LinearLayout is also found when asked for as a View. If the content argument was null, isInstance is false and the result is null, so null does not by itself distinguish missing content from content of another type. I think that is acceptable, as a caller can use neither, and the method comment should say so.

The field comment has to change too, since a cast is no longer the only way to read the value. A test should pin down the exact type returning the same instance, a supertype matching, an unrelated type giving null rather than throwing, and null content giving null.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the main argument of whichever constructor ran, which may be a text view, a layout or
-     * one of several binding types, so readers must cast it.
+     * one of several binding types. Readers can cast it themselves or call contentAs, which
+     * checks the type first.
      */
     public final Object contentBinding;
 
@@ -72,4 +73,18 @@
         this.titleView = textView;
         this.subtitleView = imageOnlyBinding3.imageView;
     }
+
+    /**
+     * Returns contentBinding as the given type, or null when it is of another type or is itself
+     * null. Supertypes match too, so a LinearLayout is also found when asked for as a View.
+     *
+     * @param type the content type the caller can handle
+     * @return the content, or null when it is not an instance of that type
+     */
+    public <T> T contentAs(Class<T> type) {
+        if (!type.isInstance(this.contentBinding)) {
+            return null;
+        }
+        return type.cast(this.contentBinding);
+    }
 }
